The threat coverage checks in the security app module test can pass for the wrong reason. All three lookup tables hold the same row, so a service that reads the tactic name from the wrong table still produces the expected tree. With the feature flag off, the 404 is checked on a host holding no bundle or lookup data, so it does not prove that the flag alone removes the endpoint. Nor is it ever shown that the mitre status service is bound when the flag is on. Make these checks fail when the behaviour is wrong, without weakening any existing check.

The threat coverage part of this test has good assertions but weak data behind them. The expected body is compared exactly, and it demands a tactic with id TA0002 and name Execution. The trouble is what the test saves beforehand: a single loop runs over the three table names and writes the same two lines, a header and TA0002,Execution, into each CSV file. Whichever table the service asks for TA0002, the answer is Execution.

So the name in the expected body says nothing about where it comes from. Suppose the service mixes up two constants and looks the tactic up under TECHNIQUE_NAME_LUT_NAME. Under the present lines that lookup still returns Execution, the body still matches character for character, and the test passes. This is exactly the kind of slip a test with three similarly named tables ought to catch.

The test for the switched-off flag has a related gap. It starts a host, checks that MitreStatusService has no existing binding, and then expects 404 from /security/threat_coverage. Nothing is saved on that host first. A 404 is also a natural answer from an endpoint that exists but finds no active bundle, so the status alone does not separate a missing endpoint from missing data. I do not know that the resource answers that way, but the test should not depend on it.

The null binding check has the same shape of problem. getExistingBinding returns null for any key the injector does not hold, for whatever reason. The switched-on test never shows that this same question, asked of its injector, gives a binding. Without that counterpart, the null would also be satisfied by a service that is wired somewhere this injector does not see, and the flag would have nothing to do with it.

For the tables, I keep the key TA0002 in all three and vary only the value. Execution stays in the tactic name table, and the two technique tables get values that plainly do not belong in the tree. I considered realistic technique ids as keys for those two, which reads more naturally, but then a mistaken lookup finds no row at all, and the outcome depends on how the service treats a missing name. Keeping the key means a mistaken lookup succeeds and puts a recognisably wrong name in the body. With the mix-up above, the name becomes Wrong technique name where Execution is expected, and the body assertion fails with a message that points at the table.

For the switched-off case, I want the host to hold everything the tree needs before the request goes out. That means the same bundle and the same three tables as in the switched-on case, so the saving belongs in one helper that takes the injector and is called by both tests. Copying the block would let the two sets of data drift apart, and the comparison only works if the flag is the sole difference. The helper has to be an instance method because it writes its CSV files into the temporary directory field. With it, the request that gives 200 and the tree on one host must give 404 on an equally filled host with the flag off; today that 404 is only shown for an empty one.

For the binding, the switched-on test gains an assertNotNull on the same key, asked through the same getExistingBinding method. Using getBinding or getInstance instead would let Guice try to create a binding on demand, which is a different question from the one the other test asks. The two assertions now mirror each other, and only the flag explains the difference.

The helper relies on BundleDao and the two lookup services being usable with the flag off. They come from the illuminate plugin and the lookup packages rather than from the threat coverage code, so that is probably the case, but it is the first thing to confirm when running the tests. Each test also saves tables under the same three names, which is fine as long as each started host has its own storage, as the header's mention of a fresh host per test suggests.

The map of table names to values is unordered, which does no harm since each entry writes its own file and its own adapter and table. Map.of also rejects duplicate keys, so two constants that accidentally share a name would surface at once. The values contain no comma, so the comma-separated rows stay two columns wide.

The remaining expectations do not move: the 200, the exact body, the 404 and the 402 checks keep their present values. The file header says that the data is saved with the flag on, which stops being the whole truth, so it needs rewording, and the comment above the expected tree should name the tactic name table as the source of the name. Running both tests is the check that matters here, and temporarily swapping two table constants in the service is a quick way to see the body assertion react.

@@ -1,9 +1,10 @@
 /*
  * Starts a fresh host per test on a free HTTP port with the threat coverage feature flag set on or
  * off, then checks both the Guice injector and the REST API. Requests go through one shared
- * HTTP/1.1 client to the address given by host.apiUri. With the flag on, the test saves a bundle
- * and three CSV-backed lookup tables before asking for coverage, because the coverage tree is
- * built from them.
+ * HTTP/1.1 client to the address given by host.apiUri. Both tests save a bundle and three
+ * CSV-backed lookup tables before asking for coverage, because the coverage tree is built from
+ * them: with the flag on the tree must come back, and with the flag off the same data must still
+ * give 404.
  */
 package org.zennoren.plugins.securityapp;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -42,6 +44,7 @@
 import org.zennoren.stubs.host.HostStart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +69,31 @@
         // The flag is set under "feature_flag." plus its constant, with the value "on" or "off".
         settings.setProperty("feature_flag." + SecurityAppModule.FEATURE_FLAG_THREAT_COVERAGE, threatCoverage ? "on" : "off");
         return HostStart.start(settings);
+    }
+
+    /**
+     * Saves everything the coverage tree is built from, so that the flag is the only difference
+     * between a host that serves the tree and one that does not.
+     */
+    private void saveCoverageData(Injector injector) throws Exception {
+        // The active bundle, whose spotlight pack is tagged with a tactic.
+        injector.getInstance(BundleDao.class).save(BundleRecord.builder().bundleId("b").version("1.0.0").enabled(true)
+                .spotlightPacks(List.of(SpotlightPackRecord.builder().packId("p").title("P").packPath("p")
+                        .tags(List.of("attack.ta0002")).build())).build());
+        // Every table knows the key TA0002, but only the tactic name table holds the right name, so
+        // a lookup in the wrong table shows up in the tree.
+        final Map<String, String> valueByTable = Map.of(
+                MitreStatusServiceImpl.TACTIC_NAME_LUT_NAME, "Execution",
+                MitreStatusServiceImpl.TECHNIQUE_NAME_LUT_NAME, "Wrong technique name",
+                MitreStatusServiceImpl.TECHNIQUE_TACTICS_LUT_NAME, "Wrong technique tactics");
+        // Each table gets its own CSV file, plus an adapter and a table under the constant's name.
+        for (Map.Entry<String, String> entry : valueByTable.entrySet()) {
+            final String table = entry.getKey();
+            final Path csv = Files.write(dir.resolve(table + ".csv"), List.of("key,value", "TA0002," + entry.getValue()));
+            final DataAdapterDto adapter = injector.getInstance(DBDataAdapterService.class).save(DataAdapterDto.builder()
+                    .name(table).config(new CSVFileDataAdapter.Config(CSVFileDataAdapter.NAME, csv.toString(), ",", "key", "value")).build());
+            injector.getInstance(DBLookupTableService.class).save(LookupTableDto.builder().name(table).dataAdapterId(adapter.id()).build());
+        }
     }
 
     private static HttpResponse<String> call(HostStart host, String method, String path) throws Exception {
@@ -113,23 +141,13 @@
                 assertTrue(response.body().contains("A valid Security license was not found."), response.body());
             }
 
-            // The tree of the active bundle, whose spotlight pack is tagged with a tactic.
-            injector.getInstance(BundleDao.class).save(BundleRecord.builder().bundleId("b").version("1.0.0").enabled(true)
-                    .spotlightPacks(List.of(SpotlightPackRecord.builder().packId("p").title("P").packPath("p")
-                            .tags(List.of("attack.ta0002")).build())).build());
-            // Each of the three lookup tables gets its own CSV file with the single row
-            // TA0002,Execution, plus an adapter and a table under the constant's name.
-            for (String table : List.of(MitreStatusServiceImpl.TACTIC_NAME_LUT_NAME, MitreStatusServiceImpl.TECHNIQUE_NAME_LUT_NAME,
-                    MitreStatusServiceImpl.TECHNIQUE_TACTICS_LUT_NAME)) {
-                final Path csv = Files.write(dir.resolve(table + ".csv"), List.of("key,value", "TA0002,Execution"));
-                final DataAdapterDto adapter = injector.getInstance(DBDataAdapterService.class).save(DataAdapterDto.builder()
-                        .name(table).config(new CSVFileDataAdapter.Config(CSVFileDataAdapter.NAME, csv.toString(), ",", "key", "value")).build());
-                injector.getInstance(DBLookupTableService.class).save(LookupTableDto.builder().name(table).dataAdapterId(adapter.id()).build());
-            }
+            // The counterpart of the null check with the flag off: the same question finds a binding.
+            assertNotNull(injector.getExistingBinding(Key.get(MitreStatusService.class)));
+            saveCoverageData(injector);
             final HttpResponse<String> coverage = call(host, "GET", "/security/threat_coverage");
             assertEquals(200, coverage.statusCode());
             // The tree has one root holding a single tactic, matching the pack's attack.ta0002 tag
-            // and named from the lookup row, with zero counts and no children.
+            // and named from the row of the tactic name table, with zero counts and no children.
             assertEquals("{\"id\":\"Enterprise\",\"name\":\"Enterprise\",\"supporting_count\":0,\"enabled_count\":0,\"children\":"
                     + "[{\"id\":\"TA0002\",\"name\":\"Execution\",\"supporting_count\":0,\"enabled_count\":0,\"children\":[]}]}", coverage.body());
         }
@@ -142,6 +160,8 @@
             // while the security events paths still answer 402, so the rest of the module stays
             // loaded.
             assertNull(host.injector().getExistingBinding(Key.get(MitreStatusService.class)));
+            // The data is in place, so the 404 cannot be put down to a missing bundle or table.
+            saveCoverageData(host.injector());
             assertEquals(404, call(host, "GET", "/security/threat_coverage").statusCode());
             assertEquals(402, call(host, "GET", "/security_events/users").statusCode());
         }
